In `showReadMenu`, each of the four menu entries spells out the same construction of a `PopupHelper.PopupItem`: create it, set `iconRes`, set `textRes`, add it to the list. Only the two resource values differ, yet the boilerplate takes up most of the space and hides the conditions that decide which entries appear. Please remove this repetition so that each entry reads as its condition plus its two values, and so that a further entry is cheap to add. The menu must keep the same entries, labels, ids and order, and the public functions must keep their signatures.

`showReadMenu` fills `menuItems` with up to four entries, and every entry is built in the same way. The code creates a `PopupHelper.PopupItem`, opens an `apply` block, assigns `iconRes` and `textRes`, and passes the result to `menuItems.add`. The entry for `R.id.bb0` and the one for `R.id.baz` differ only in their two constants. The entries for `R.id.bb1` and `R.id.bay` differ from those only because their `textRes` comes from `ConditionalSelector.select`, which adds another nested level.

The real content of this part of the function is the set of conditions. The `bb1` entry needs `isAutoArrangementShow == true` and a non-null `isDarkMode`, the `bb0` entry needs `isAutoReadShow == true`, the `baz` entry is unconditional, and the `bay` entry needs a non-null `isSpeechReadShow`. Today each condition is separated from the next by construction code that says nothing new. The repetition also means that a change to how an item is built has to be made four times.

I want to move the construction into one private extension function, `addItem`, on `MutableList<PopupHelper.PopupItem>`. It takes the id and the label resource, builds the item and adds it to the list. Each call site then shrinks to the two values that distinguish it. An extension lets the calls still read as operations on `menuItems`, and keeping it private means that the file offers nothing new to the rest of the program.

I considered a table of entries with visibility flags that is filtered afterwards, but it fits this code badly. The label of the `bb1` entry is chosen from `isDarkMode`, and that value is known to be non-null only inside its `if`. A table would compute the label before the check and would need a fallback for null. The same holds for `isSpeechReadShow`. Keeping the `if` statements preserves the smart casts and leaves the existing comments about the flags accurate. I also leave the two `ConditionalSelector.select` calls at their call sites, because a second helper for only two uses would hide more than it saves.

The parameter names need some care. Inside `apply`, a parameter called `iconRes` would shadow the property of the same name, so a plain `iconRes = iconRes` would try to assign to the parameter and would not compile. I therefore call the parameters `itemId` and `labelRes`. The first name is also more honest, because all four entries store an `R.id` constant in `iconRes`, not a drawable. A short comment on the helper records that, since the property name suggests otherwise.

As an example, take `isDarkMode = true`, `isAutoArrangementShow = true`, `isAutoReadShow = true` and `isSpeechReadShow = null`. Under the present lines the list receives `bb1` with the result of `select(true, R.string.rc, R.string.vx)`, then `bb0` with `R.string.b7n`, then `baz` with `R.string.b3i`, and no `bay` entry. Under the new lines the same two conditions pass and the same pairs reach `addItem` in the same order, so the list is equal item by item. If all four flags are null, both versions produce only the `baz` entry.

One small difference is the order of evaluation. At present the item is constructed before `select` runs, whereas afterwards `select` runs first as an argument and the item is constructed inside the helper. `select` is probably a pure choice between its two values, and the constructor probably only creates an empty item, so I expect no visible effect. Both resource values are passed as `Int`, which matches the constants used now. The return type of `select` should still be checked, but it is probably `Int` or a generic type that resolves to it.

A test should pin down the contents of the menu, not the helper. It is worth checking the sequence of `iconRes` and `textRes` pairs with every entry enabled and with all flags null. One more case should set `isAutoArrangementShow = true` with `isDarkMode = null`, where the `bb1` entry must stay absent. For `isSpeechReadShow`, the values true, false and null should each be covered, because null removes the `bay` entry while false only changes the arguments that pick its label.

@@ -32,39 +32,25 @@
 
     // Needs both flags. isDarkMode only picks which of the two labels is shown.
     if (isAutoArrangementShow == true && isDarkMode != null) {
-        menuItems.add(PopupHelper.PopupItem().apply {
-            iconRes = R.id.bb1
-            textRes = ConditionalSelector.select(
-                isDarkMode,
-                R.string.rc,
-                R.string.vx
-            )
-        })
+        menuItems.addItem(
+            R.id.bb1,
+            ConditionalSelector.select(isDarkMode, R.string.rc, R.string.vx)
+        )
     }
 
     if (isAutoReadShow == true) {
-        menuItems.add(PopupHelper.PopupItem().apply {
-            iconRes = R.id.bb0
-            textRes = R.string.b7n
-        })
+        menuItems.addItem(R.id.bb0, R.string.b7n)
     }
 
     // The only item that is always present.
-    menuItems.add(PopupHelper.PopupItem().apply {
-        iconRes = R.id.baz
-        textRes = R.string.b3i
-    })
+    menuItems.addItem(R.id.baz, R.string.b3i)
 
     // null hides the speech item. true or false picks its label.
     if (isSpeechReadShow != null) {
-        menuItems.add(PopupHelper.PopupItem().apply {
-            iconRes = R.id.bay
-            textRes = ConditionalSelector.select(
-                isSpeechReadShow,
-                R.string.b3c,
-                R.string.b37
-            )
-        })
+        menuItems.addItem(
+            R.id.bay,
+            ConditionalSelector.select(isSpeechReadShow, R.string.b3c, R.string.b37)
+        )
     }
 
     // Wraps callback as the click handler passed to the adapter.
@@ -97,6 +83,17 @@
 }
 
 /**
+ * 添加菜单项
+ */
+private fun MutableList<PopupHelper.PopupItem>.addItem(itemId: Int, labelRes: Int) {
+    // Despite its name, iconRes holds an R.id value here, not a drawable.
+    add(PopupHelper.PopupItem().apply {
+        iconRes = itemId
+        textRes = labelRes
+    })
+}
+
+/**
  * 简化菜单显示
  */
 fun showReadModeSimple(
